The voice list can show the wrong posts when requests overlap. Picking a new city, a reload message, resuming after posting or pulling again each start a first-page load, but an older answer that arrives late is still applied. It can put another city's posts on screen, or add an old page to a fresh list. A failed refresh also loses the paging position, so the next load-more fetches the first page again and shows duplicates. Only the answer to the latest request should ever change the list or its paging position.

Today refreshData starts by setting lastId to "0" and then sends the request with that value. Its callback clears friendList and refills it on success. On failure it keeps the list, so the posts already shown stay on screen. loadMore sends the current lastId and appends whatever page comes back. Neither callback knows whether it still answers the newest request. The cursor field also does two jobs. It is the request parameter and it is the state of the list on screen, and refreshData overwrites it before anything is known.

Several paths start a refresh while another request may still be open. The address picker calls startRefresh after changing cityCode. handleMessage calls refreshData directly for what 10032. onResume refreshes when "isput" is 0, and the empty layout's retry button does too. A load-more can be in flight when any of these fire. Nothing stops a load-more from firing while a refresh is pending either.

Take a concrete case. The list shows city A and lastId holds A's cursor, call it "a2". A load-more for A is sent with "a2". Before it answers, the user picks city B. The refresh for B answers first: friendList becomes B's first page and lastId becomes B's cursor "b1". Then A's load-more answers. The present code appends A's second page to B's list and sets lastId to A's next cursor. The screen now mixes cities, and the next load-more continues A's paging. A second case needs no city change at all. A refresh fails with a non-zero errCode, so the old posts stay, but lastId is already "0". The next pull-up sends "0", receives the first page and appends it below the same posts. Every post on that page is then shown twice.

A third case comes from the reset itself. A pull-up during a pending refresh sends lastId, which is already "0". If that answer lands after the refresh's answer, the first page is appended to itself.

My fix has three parts. First, lastId should only ever describe the list that is on screen. refreshData will send the literal "0" and leave lastId alone until the answer arrives, so a failed refresh keeps the cursor that matches the posts it kept. Second, I add an integer requestGeneration that every refresh raises. Both callbacks capture it when they are sent. A callback whose captured value is no longer current returns early without touching friendList or lastId. Third, I add a refreshPending flag that is set when a refresh goes out and cleared when the current refresh answers. While it is set, onLoadMore stops the spinner and sends nothing, because any page it fetched would be appended to posts about to be replaced.

I considered cancelling the old request instead, but I only know ApiClient.loadPartyBranchPage by how it is called here. Nothing in this class holds a handle that could cancel it. A guard on the response side works however the call is made. I also considered comparing the response's city with cityCode. That would not catch two refreshes for the same city, or a late load-more after a pull. The parameters are not echoed in what the callback sees anyway. A counter is simpler and covers all of these.

Stale callbacks do different things. A stale refresh simply returns. The newer refresh that made it stale is either still pending or has already answered, and that refresh's own callback calls finishRefreshing on the same layout. Stopping the spinner from the stale callback could end the newer refresh's animation early. A stale load-more still calls finishLoadmore before returning. Otherwise the bottom spinner could stay up, because nothing else stops it for that request.

Because both callbacks parse the same shape, I pull the parsing into one private helper. It reads "lastid", walks "friends" and appends each FriendListBean. For a null or empty result it leaves the list and the cursor untouched. loadMore already treated a null or empty result that way. refreshData did not: it called result.getString on the result with no check, so a successful but empty answer threw. In the refresh callback I set lastId to "-1" before calling the helper. A page without its own "lastid" then ends paging instead of leaving the previous list's cursor behind an empty screen. When "lastid" is missing but the result is not empty, the helper stores null. That is what the present line does, so nothing changes for that case. The helper also returns early if "friends" is absent, where the present code would fail on array.size().

The catch blocks need attention. If loadPartyBranchPage throws synchronously, no callback will run. For refreshData that would leave refreshPending set until a later refresh answered, and block load-more until then. So the catch clears the flag and calls finishRefreshing. The loadMore catch calls finishLoadmore for the same reason, since today the spinner would keep turning.

onDestroy raises requestGeneration as well. Any answer that arrives after the screen closes then leaves friendList and the adapter alone. A late load-more still calls finishLoadmore on its layout, which only stops a spinner. The refresh callback does nothing at all in that case.

Some comments become false. The file header says a refresh resets lastId to "0". The field comment says "0" is what the cursor holds for the first page. The comment above the reset in refreshData no longer fits, and the onLoadMore comment needs to mention the pending case. I rewrite each of them. The comment about the spinner stopping for both success and error codes in loadMore stays true for every non-stale answer.

For the A/B example the new lines behave like this. The load-more for A captured generation 1. Picking B raises it to 2, and B's answer fills the list and sets lastId to "b1". When A's page arrives, 1 differs from 2, so only finishLoadmore runs: the list shows B alone and the next load-more sends "b1". In the failure case, lastId stays "a2". The next load-more asks for the page after "a2" and appends new posts, not a repeat of the first page.

Nothing outside this class changes. The activity is still started by a plain Intent with no extras. The request parameters sent to the server are unchanged for each request: "0" for a refresh, the server-given cursor for load-more. The toast text and the empty layout logic stay as they were.

A test should pin down a few things. One, a load-more answer delivered after a later refresh leaves friendList equal to the refresh's page. Two, of two overlapping refreshes only the later answer is applied, even when it arrives first. Three, a failed refresh keeps lastId, so the next load-more requests the old cursor. Four, onLoadMore during a pending refresh makes no request. Five, a successful refresh with a null result shows the empty layout and sets lastId to "-1", with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a city-filtered list of "masses_voice" posts with pull-to-refresh and cursor paging
- * through ApiClient.loadPartyBranchPage. A refresh resets the cursor lastId to "0" and replaces
- * friendList with the first page. Load-more appends the next page using the lastId the server
- * returned, and a lastId of "-1" stops further paging. The adapter shares friendList, so every
+ * through ApiClient.loadPartyBranchPage. A refresh asks for cursor "0" and, once it succeeds,
+ * replaces friendList with the first page and lastId with its cursor. Load-more appends the next
+ * page using the lastId the server returned, and a lastId of "-1" stops further paging. Responses to
+ * requests sent before the latest refresh are dropped. The adapter shares friendList, so every
  * callback changes that list first and then notifies the adapter. EventBus events patch comments
  * and praises in place; a MessageDispatcher message with what 10032, a pending "isput" flag on
  * resume, or a new city from the address picker each start a fresh load.
@@ -47,10 +48,21 @@
     TwinklingRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Paging cursor: "0" asks for the first page, each response replaces it with the server's
-     * "lastid", and "-1" is treated in onLoadMore as the end of the data.
+     * Paging cursor of the posts on screen: each successful response replaces it with the server's
+     * "lastid", and "-1" is treated in onLoadMore as the end of the data. A refresh requests "0"
+     * without touching it, so a failed refresh keeps the cursor that matches the list.
      */
     private String lastId = "0";
+    /**
+     * Raised by every refresh and in onDestroy. A callback whose captured value differs belongs to
+     * an older list (or another city) and leaves friendList and lastId alone.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a refresh is in flight; load-more is refused then, since its page would be appended
+     * to posts the refresh is about to replace.
+     */
+    private boolean refreshPending;
     View emptyLayout;
     private FriendListAdapter adapter;
     private ArrayList<FriendListBean> friendList;
@@ -130,25 +142,41 @@
         });
     }
 
+    /**
+     * Appends the "friends" of one page to friendList and moves lastId to the page's "lastid".
+     * A null or empty result changes neither.
+     */
+    private void appendPage(JSONObject result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        lastId = result.getString("lastid");
+        JSONArray array = result.getJSONArray("friends");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, len = array.size(); i < len; i++) {
+            FriendListBean itemObject = array.getJSONObject(i).toJavaObject(FriendListBean.class);
+            friendList.add(itemObject);
+        }
+    }
+
     private void loadMore(final TwinklingRefreshLayout refreshLayout) {
+        final int generation = requestGeneration;
         try {
             ApiClient.loadPartyBranchPage(cityCode, lastId, "masses_voice", "", "", new CachedStringCallback() {
                 @Override
                 public void onResponse(int errorCode, JSONObject result, String message, int versionCode) {
+                    // A refresh started after this request was sent, so the page continues a list
+                    // that is gone; only the spinner is stopped.
+                    if (generation != requestGeneration) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     if (errorCode == 0) {
                         // A null or empty result leaves the list as it is, but the spinner is
                         // still stopped below.
-                        if (result != null && !result.isEmpty()) {
-                            JSONArray array = result.getJSONArray("friends");
-                            // The cursor advances before the items are appended, so the next
-                            // load-more asks for the page after this one.
-                            lastId = result.getString("lastid");
-                            for (int i = 0, len = array.size(); i < len; i++) {
-                                FriendListBean itemObject = array.getJSONObject(i).toJavaObject(FriendListBean.class);
-                                friendList.add(itemObject);
-                            }
-                        }
-
+                        appendPage(result);
                     }
                     // Runs for both success and error codes, so the load-more spinner always stops
                     // once a response arrives.
@@ -158,29 +186,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            refreshLayout.finishLoadmore();
         }
     }
 
     private void refreshData(final TwinklingRefreshLayout refreshLayout) {
-        // Resets the cursor so the request returns the first page, whatever has been loaded
-        // before.
-        lastId = "0";
+        // Asks for the first page with cursor "0"; lastId keeps describing the list on screen
+        // until the answer arrives. The new generation makes every earlier request stale.
+        final int generation = ++requestGeneration;
+        refreshPending = true;
         try {
-            ApiClient.loadPartyBranchPage(cityCode, lastId, "masses_voice", "", "", new CachedStringCallback() {
+            ApiClient.loadPartyBranchPage(cityCode, "0", "masses_voice", "", "", new CachedStringCallback() {
 
                 @Override
                 public void onResponse(int errCode, JSONObject result, String msg, int versionCode) {
+                    // A newer refresh has been sent since; its own response fills the list and
+                    // stops the spinner.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshPending = false;
                     if (errCode == 0) {
                         // The list is cleared only on success, so a failed refresh keeps the posts
                         // already shown.
                         friendList.clear();
                         emptyLayout.setVisibility(View.GONE);
-                        lastId = result.getString("lastid");
-                        JSONArray array = result.getJSONArray("friends");
-                        for (int i = 0, len = array.size(); i < len; i++) {
-                            FriendListBean itemObject = array.getJSONObject(i).toJavaObject(FriendListBean.class);
-                            friendList.add(itemObject);
-                        }
+                        // Paging ends unless the result brings its own "lastid".
+                        lastId = "-1";
+                        appendPage(result);
                         // If the first page comes back with no items, the empty layout with its
                         // retry button is shown instead of a blank list.
                         if (friendList.size() == 0) {
@@ -201,6 +234,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come for this request, so it must not keep load-more blocked.
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
         }
     }
 
@@ -295,6 +331,8 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         MessageDispatcher.getInstance().unregister(this);
+        // Responses that arrive after the screen closes are dropped.
+        requestGeneration++;
         // Clears the "fuwuyuan" preference flag when this screen is destroyed.
         AppPrefs.getInstance().setCreativeBoolean("fuwuyuan", false);
         super.onDestroy();
@@ -318,9 +356,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // A cursor of "-1" means the server reported no further pages, so the spinner is
-                // stopped and a "no more data" toast is shown without making a request.
-                if ("-1".equals(lastId)) {
+                // While a refresh is pending the first page will replace the list, so nothing is
+                // appended. A cursor of "-1" means the server reported no further pages, so the
+                // spinner is stopped and a "no more data" toast is shown without making a request.
+                if (refreshPending) {
+                    refreshLayout.finishLoadmore();
+                } else if ("-1".equals(lastId)) {
                     refreshLayout.finishLoadmore();
                     ToastUtils.showText("没有更多数据了");
                 } else {
